The rewarded TapJoy integration uses two fixed delays. After an ad is dismissed it waits 1.5 s for the currency spend before reporting completion. After a failed or empty content request it waits 30 s before asking again. Apps whose currency server answers slowly lose the grant once the timer wins. Apps that want a faster or gentler reload cannot change either value.

Both delays should be settable in milliseconds through the metadata keys `fgl.tapjoy.rewarded.reward_timeout_ms` and `fgl.tapjoy.rewarded.retry_delay_ms`. The current values stay as defaults, and unusable values fall back to them.

Two hard-coded numbers drive the timing of this rewarded integration. After `onContentDismiss`, `scheduleMaxRewardDelayTimer` creates a `java.util.Timer` that fires after 1500 ms and posts `onRewardValidationResponse` to the main looper. Separately, `onRequestSuccess` with no content and `onRequestFailure` both call `scheduleContentRequest`, which posts a new `requestContent` 30000 ms later. Nothing lets an app change either value.

The reward timer matters most. `onRewardValidationResponse` completes only while `rewardTimer` is non-null, and then it nulls it. So whichever comes first wins: the timer or the spend response from `callSpendCurrency`. If the balance query and the spend together take longer than 1.5 s, the timer reports completion first. When the spend later succeeds, `onRewardedAdGranted` still runs. But it now runs after the ad has been reported complete, and that ordering is probably not what the rest of the reward flow expects. An app on a slow network or a slow currency backend has no way to give the round trip more time. An app that wants completion to feel snappier cannot shorten it either.

The retry delay is simpler. Thirty seconds is a reasonable default, but a publisher with a thin fill rate may want a longer back-off. A publisher testing in development may want a shorter one.

The file already reads its switches from metadata. Examples are `getBooleanMetadata("fgl.tapjoy.rewarded_enable")` and `getStringMetadata("fgl.tapjoy.rewarded.placement_name")`. So the natural home for these two options is two more metadata keys under the same `fgl.tapjoy.rewarded.` prefix, holding milliseconds. I name the unit in the key (`reward_timeout_ms`, `retry_delay_ms`) so nobody has to guess whether 2 means seconds.

Only `getStringMetadata` is used here for non-boolean values, so I parse the string myself with `Integer.parseInt` after trimming. I do not assume a numeric accessor exists on the base class.

The values are read in `initializeSdkImpl`, inside the branch that already requires the rewarded flag and a configured `CommonTapJoy`, and before `setRewardedListener` registers the connect listener. Reading them there means they are settled before any callback can start a content request or a dismissal. I considered reading them lazily inside `scheduleMaxRewardDelayTimer` and `scheduleContentRequest`. That would re-parse metadata on every dismissal and every failed request, and it would scatter the logging of bad values across runtime events instead of reporting them once at setup.

The fields carry the old numbers as initial values, taken from named constants. If the branch is never entered, nothing that uses them ever runs, because `initialize` is only reached through the connect listener. Even so, the defaults stay correct.

Parsing goes through one small helper that takes the key and the default. A missing key, where `getStringMetadata` returns null as `initialize` already assumes, quietly keeps the default. A value that does not parse logs the key and the raw text, then keeps the default. A zero or negative value is also rejected with a log line.

Zero deserves a thought. For the reward timer it would complete the ad almost immediately and make the currency spend irrelevant. For the retry it would make a failing placement hammer the network in a tight loop of requests. Neither is a useful setting, so only positive whole numbers are accepted.

I considered an upper bound too. A very large reward timeout would only delay completion in the rare case where the spend never answers, and that is the publisher's explicit choice. I leave it unbounded rather than invent a limit the code gives no basis for.

Here is an example. With no metadata for either key, the fields hold 1500 and 30000, so the timer and the retry fire exactly when they do today. With `fgl.tapjoy.rewarded.reward_timeout_ms` set to `"5000"`, a dismissal starts a timer of 5000 ms. A spend answering at 3 s now grants and completes through `onSpendCurrencyResponse`, where today the timer would have completed at 1.5 s first. With `fgl.tapjoy.rewarded.retry_delay_ms` set to `" 60000 "`, trimming makes it 60000, and an empty request is retried after a minute. With `"abc"` or `"-1"`, a debug line names the key and value, and 1500 or 30000 stays in effect.

Only the delay arguments change: `}, 1500)` becomes the reward timeout field and `}, 30000)` becomes the retry field. The surrounding machinery stays as it is: the `Timer`, the main-looper `Handler` post, the `onRewardedAdLoading` call before `requestContent`, and the once-only logic keyed on `rewardTimer`. `Timer.schedule` and `Handler.postDelayed` both take a long, so passing an int is fine.

I also log the effective values once after reading them, as a separate debug line. The existing `"configured"` message stays word for word, because logged messages from this class are checked in tests and I do not want to disturb any of them.

Several comments state the fixed numbers and would become false. The class header mentions retrying after 30 s and a 1.5 s timer. The comment in `callSpendCurrency` says the timer fires after 1500 ms. The javadoc on `scheduleContentRequest` says 30 s. Each is reworded to name the setting and keep the old number as the default.

There is a threading question. The two fields are written during `initializeSdkImpl` and read later on the main thread, when the timer is created or the retry is posted. Those writes happen before the connect listener is even registered, so every later read is ordered after them. The SDK's setup most likely runs on the main thread anyway. I do not think `volatile` is needed for values that never change after setup.

No caller needs to change. The uses I know of construct the class with no arguments and call `getDataConsentStatus`, `getSdkVersion` and the showing flow, none of which touch the new code. Without the new keys, behaviour is identical.

A test should pin down three things. First, the defaults: with neither key set, completion after a dismissal with a zero balance arrives after the 1500 ms timer, as now. Second, an override of `reward_timeout_ms`: a spend that answers after the default but before the configured timeout produces the grant before `onRewardedAdCompleted`. Third, that `"abc"`, `"0"` and `"-5"` each fall back to the default and produce the "ignoring" debug line with the key in it. For the retry delay, the test should check that an empty request under a configured `retry_delay_ms` posts its next request at that delay and not at 30000.

@@ -2,9 +2,11 @@
  * Shows a TapJoy placement as a rewarded ad and turns the user's spent virtual currency into the
  * reward. initializeSdkImpl only registers connectListener with CommonTapJoy; when the connection
  * succeeds, initialize builds the placement named in metadata and requests content. The placement
- * listener keeps m_isReady in step with loading and retries 30 s after a failed or empty request.
+ * listener keeps m_isReady in step with loading and retries after a failed or empty request, by
+ * default 30 s later unless metadata fgl.tapjoy.rewarded.retry_delay_ms sets another delay.
  * showRewardedAd shows content on the UI thread when ready. After dismissal the class reloads,
- * starts a 1.5 s timer and queries the currency balance, spending all of it as the grant.
+ * starts a timer (1.5 s by default, or fgl.tapjoy.rewarded.reward_timeout_ms milliseconds) and
+ * queries the currency balance, spending all of it as the grant.
  * onRewardValidationResponse then reports completion once, from the spend outcome or the timer,
  * whichever comes first.
  */
@@ -63,6 +65,22 @@
 	private TJPlacement rewardedPlacement;
 
 	/**
+	 * Delays used when metadata does not set a usable value.
+	 */
+	private static final int DEFAULT_REWARD_TIMEOUT_MS = 1500;
+	private static final int DEFAULT_RETRY_DELAY_MS = 30000;
+	/**
+	 * How long completion waits for the currency spend after a dismissal, in milliseconds.
+	 * Read from metadata fgl.tapjoy.rewarded.reward_timeout_ms in initializeSdkImpl.
+	 */
+	private int m_rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+	/**
+	 * How long to wait before asking for content again after a failed or empty request, in
+	 * milliseconds. Read from metadata fgl.tapjoy.rewarded.retry_delay_ms in initializeSdkImpl.
+	 */
+	private int m_retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
 	 * Connect failure is ignored, so the placement is never created and m_isReady stays false.
 	 */
 	private CommonTapJoy.OnTapJoyConnectListener connectListener = new CommonTapJoy.OnTapJoyConnectListener() {
@@ -97,6 +115,11 @@
 		{
 			try
 			{
+				// Delays are settled before the connect listener can start any request.
+				m_rewardTimeoutMs = readDelayMetadata("fgl.tapjoy.rewarded.reward_timeout_ms", DEFAULT_REWARD_TIMEOUT_MS);
+				m_retryDelayMs = readDelayMetadata("fgl.tapjoy.rewarded.retry_delay_ms", DEFAULT_RETRY_DELAY_MS);
+				logDebug("reward timeout " + m_rewardTimeoutMs + " ms, retry delay " + m_retryDelayMs + " ms");
+
 				CommonTapJoy.getInstance().setRewardedListener(connectListener);
 
 				logDebug("configured");
@@ -271,7 +294,7 @@
 
 	private void callSpendCurrency(int balance) {
 		// A zero balance spends and grants nothing and leaves completion to the timer, which fires
-		// after 1500 ms.
+		// after m_rewardTimeoutMs (1500 ms unless metadata sets another value).
 		if (balance == 0) {
 			return;
 		}
@@ -324,11 +347,38 @@
 					}
 				});
 			}
-		}, 1500);
-	}
-
-	/**
-	 * Asks for content again 30 s after a request failed or found none.
+		}, m_rewardTimeoutMs);
+	}
+
+	/**
+	 * Reads a delay in milliseconds from metadata. A missing value keeps the default; a value that
+	 * is not a positive whole number is logged and also keeps the default.
+	 */
+	private int readDelayMetadata(String key, int defaultValue)
+	{
+		String value = RewardedAdSdk.getStringMetadata(key);
+
+		if (value == null) { return defaultValue; }
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+
+			if (parsed > 0) { return parsed; }
+
+			logDebug("ignoring non-positive " + key + ": " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			logDebug("ignoring invalid " + key + ": " + value);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Asks for content again m_retryDelayMs after a request failed or found none (30 s unless
+	 * metadata sets another delay).
 	 */
 	private void scheduleContentRequest() {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -337,7 +387,7 @@
 				onRewardedAdLoading();
 				rewardedPlacement.requestContent();
 			}
-		}, 30000);
+		}, m_retryDelayMs);
 	}
 
 	private void onRewardValidationResponse()
